When putting the original sleep and standby settings back, the controller gives up at the first setting that it cannot confirm. Any settings after that one stay at their always-on values, even when they could have been restored. A single stubborn setting can therefore keep the panel from ever sleeping. Restoring should try every recorded setting and put back all that it can. The stored backup should keep only the settings still waiting to be restored, and callers should be able to find out which settings those are. The failure should still be reported as it is today.

Today `restore` reads the backup, checks that every recorded key still belongs to the target profile, and saves the backup as inactive. It then walks the entries in order. For each key it reads the current value. If that value still equals the target and differs from the original, it writes the original and reads it back. A mismatch throws "Не удалось восстановить прежние настройки сна" straight out of the loop. An exception from `backend.read` or `backend.write` escapes the same way. Only when the loop finishes does `store.clear()` run.

So one key that the firmware refuses to confirm stops every key after it. Take targets A→"0" and B→"0" with a backup of A→"60000" and B→"600000", and both keys currently at "0". Suppose A reads back "0" after the write. Under the present lines the loop throws at A and never reaches B. B stays at "0", the full backup stays stored and inactive, and every later `resume` hits A first and fails at exactly the same spot. For a controller whose whole job is to switch sleep timers off temporarily, staying stuck in the always-on state is the worst outcome.

The same happens in the rollback inside `set`. `writeTargets` stops at the first unconfirmed key, the catch block saves the backup as inactive and calls `restore`. A single refusing key there also leaves the keys behind it at their targets.

I want `restore` to attempt every recorded key independently and collect the failures. After the loop, if nothing failed, the store is cleared as before. If some keys failed, the backup is narrowed to just those keys and saved inactive, and an exception is thrown. In the example, B is written back to "600000" and confirmed, the store ends up holding only A→"60000", and the exception from A is what the caller sees.

Narrowing the backup matters as much as continuing the loop. If the full backup stayed, a later retry would re-examine B. That is mostly harmless, because B no longer equals its target and would be left as found. But if the user deliberately set B to "0" in the meantime, the retry would take that for our own write and overwrite the user's choice. The comment in the loop forbids exactly that. Dropping settled keys from the backup means a retry touches only what is still outstanding.

For the thrown exception I considered wrapping everything in one new IOException. That would change the exception type and message that callers get today when a single key fails, for example an exception raised by the backend's own read. Instead I throw the first per-key failure as it is and attach the others with `addSuppressed`. When exactly one key fails, which is the only case the present code can produce, the caller gets the same exception object it gets now. When several fail, nothing is lost. I skip adding an exception to itself, in case a backend reuses one instance, because `addSuppressed` rejects self-suppression.

Saving the narrowed backup can fail too. If `store.save(unrestored, false)` throws, I attach that failure to the first key failure and still throw the key failure. The store then keeps the full inactive backup it already had, which is the present behaviour, so nothing is worse off. When every key failed, the narrowed map is as large as the backup, and I skip the save since it would write the same content again.

To keep the loop readable, I move the per-key logic into a private `restoreKey(key, original)` method. It does the same read, the same "equals target and differs from original" test, the same write and confirm, and the same message. The loop wraps each call in a try. The check that a backup key belongs to the targets stays in the loop outside the try, exactly where it was. The earlier containsAll guard already makes it unreachable, and I keep its behaviour unchanged rather than turn it into a collected failure.

Callers also need a way to show which settings are still waiting. `recoveryPending` only says yes or no. I add a synchronized `pendingRestoreKeys()` that returns an empty set while active or when no backup exists. Otherwise it returns an unmodifiable copy of the backup's key set in backup order, so a caller cannot alter the stored map through it. This needs `Set` and `LinkedHashSet`, and the failure list needs `List` and `ArrayList`, so those four imports join the existing block. Nothing existing changes signature. `set`, `applied`, `active` and `recoveryPending` keep their meaning, and the adapter and panel controls keep compiling.

A narrowed backup still has to work with the other paths. `set(true)` copies the stored backup and reads current values only for target keys missing from it. After the partial restore above, it keeps A→"60000" and reads B's current "600000" as B's original, which is correct because B really is back at its original. `applied` demands that the backup covers all target keys, and after a successful `set` it does again. `resume` on an inactive narrowed backup calls `restore`, which retries only A. `recoveryPending` stays true until A is settled, and `pendingRestoreKeys` goes from {A, B} before the first attempt to {A} after it.

In the rollback path of `set`, a partial restore now still throws. The catch there turns that into the "Не удалось применить режим…" IOException just as before, but the stored backup afterwards holds only the keys that could not be put back. The comment there says the backup "stays stored and inactive". That remains true but is now incomplete, so I reword it to say the backup holds at least the keys restore could not put back. The class header claims that restore "then clears the store", and the comment before `store.clear()` says a failure midway leaves the backup. I rewrite both to describe the attempt-all-and-narrow behaviour.

Some edge cases need care. Failures can be scattered: with three keys where only the middle one fails, the first and third are settled and only the middle stays. A key the user changed elsewhere is left as found and counts as settled, so it leaves the backup. A key already at its original needs no write and also counts as settled. An exception from `backend.read` on one key no longer hides the remaining keys. Keys a failed `writeTargets` never reached still hold their originals, so they settle without a write.

A test should pin down several behaviours. With one key whose read-back never matches placed in the middle of the targets, every other key must end at its original, and the store must hold exactly that one key, inactive. The thrown exception must be the same instance the single-key path raised. With two failing keys, the second failure must appear among the suppressed exceptions of the first. When all keys fail, the stored map must be left exactly as it was. A fully successful restore must still clear the store. `pendingRestoreKeys` must return an empty set while active. Finally, a follow-up `resume` after a partial failure should touch only the remaining key, which a recording backend can check by its write log.

@@ -4,16 +4,22 @@
  * write by reading it back and only then marks the store active; any failure unmarks it and
  * restores. restore puts an original back only where the current value still equals the target,
  * then clears the store. resume replays the recorded state after a restart: it reapplies when
- * active and restores when an inactive backup remains. Every non-private method holds the instance
- * lock.
+ * active and restores when an inactive backup remains. Restore attempts every recorded key even
+ * when one fails; keys it settles leave the backup, the rest stay stored inactive for a later
+ * attempt, and the store is cleared only when nothing remains. Every non-private method holds the
+ * instance lock.
  */
 package com.ixdalix.remote;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class AlwaysOnController {
     /**
@@ -61,6 +67,17 @@
         // True in the state a failed set or an interrupted restore leaves behind: a backup exists
         // but the active mark is off.
         return !active() && store.backup() != null;
+    }
+
+    /**
+     * Keys whose originals still wait to be put back while the mode is not active, in backup
+     * order; empty when active or when no backup exists.
+     */
+    synchronized Set<String> pendingRestoreKeys() throws Exception {
+        if (active()) return Collections.<String>emptySet();
+        Map<String, String> backup = store.backup();
+        if (backup == null) return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(backup.keySet()));
     }
 
     // Режим применён, если журнал активен, резервная копия полна и каждый параметр
@@ -114,9 +131,9 @@
         } catch (Exception setupFailure) {
             // Отметка снимается, затем исходные значения восстанавливаются.
             try {
-                // If this or restore throws, the backup stays stored and inactive, so
-                // recoveryPending reports it; the IOException below then replaces the original
-                // failure.
+                // If this or restore throws, the backup stays stored and inactive, holding at
+                // least the keys restore could not put back, so recoveryPending reports it; the
+                // IOException below then replaces the original failure.
                 store.save(saved, false);
                 restore();
             } catch (Exception restoreFailure) {
@@ -150,25 +167,57 @@
                     "Профиль прошивки изменился: требуется совместимый адаптер для восстановления настроек сна");
         // Резервная копия остаётся сохранённой до успешного восстановления.
         store.save(backup, false);
+        // Every key is attempted, so one setting the firmware refuses does not keep the others
+        // at their targets; keys that fail stay here with their originals.
+        Map<String, String> unrestored = new LinkedHashMap<String, String>();
+        List<Exception> failures = new ArrayList<Exception>();
         for (Map.Entry<String, String> target : backup.entrySet()) {
             if (!targets.containsKey(target.getKey()))
                 throw new IOException(
                         "Профиль прошивки изменился: требуется совместимый адаптер для восстановления настроек сна");
-            String current = backend.read(target.getKey());
-            // Example: target 0, backup 60000. A current 0 is written back to 60000; a current
-            // 30000 is left as found; a current 60000 needs no write.
-            if (Objects.equals(current, targets
-                    .get(target.getKey())) && !Objects
-                    .equals(current, target.getValue())) {
-                // Не перезаписывать явное изменение настройки, сделанное пользователем вне модуля.
-                backend.write(target.getKey(), target.getValue());
-                if (!Objects.equals(backend.read(target.getKey()),
-                        target.getValue())) throw new IOException(
-                        "Не удалось восстановить прежние настройки сна");
-            }
-        }
-        // Cleared only after every key has been checked or rewritten, so a failure midway leaves
-        // the backup for a later attempt.
+            try {
+                restoreKey(target.getKey(), target.getValue());
+            } catch (Exception keyFailure) {
+                unrestored.put(target.getKey(), target.getValue());
+                failures.add(keyFailure);
+            }
+        }
+        if (!unrestored.isEmpty()) {
+            // The first failure is thrown as it is, the others ride along as suppressed.
+            Exception first = failures.get(0);
+            for (Exception other : failures) if (other != first) first.addSuppressed(other);
+            // Only unsettled keys remain, so a later attempt never rewrites a key the user may
+            // have changed after it was restored. If this save fails, the full backup stays.
+            if (unrestored.size() < backup.size()) {
+                try {
+                    store.save(unrestored, false);
+                } catch (Exception saveFailure) {
+                    if (saveFailure != first) first.addSuppressed(saveFailure);
+                }
+            }
+            throw first;
+        }
+        // Cleared only after every key has been checked or rewritten; a failure on any key leaves
+        // that key in the backup for a later attempt.
         store.clear();
     }
+
+    /**
+     * Puts one original back when the key still holds its target; a key changed elsewhere or
+     * already at its original is left as found.
+     */
+    private void restoreKey(String key, String original) throws Exception {
+        String current = backend.read(key);
+        // Example: target 0, backup 60000. A current 0 is written back to 60000; a current
+        // 30000 is left as found; a current 60000 needs no write.
+        if (Objects.equals(current, targets
+                .get(key)) && !Objects
+                .equals(current, original)) {
+            // Не перезаписывать явное изменение настройки, сделанное пользователем вне модуля.
+            backend.write(key, original);
+            if (!Objects.equals(backend.read(key),
+                    original)) throw new IOException(
+                    "Не удалось восстановить прежние настройки сна");
+        }
+    }
 }
